When a diagnostic session learns that the controller has dropped its logon, it is supposed to make every other session drop its logon too. Today only readNext does this. A lost logon reported by ack, reset, resetAll, retrigger, readNextN or readCurrentStatus leaves the other sessions running on a stale viewer id.

The bookkeeping behind it also has flaws. Every session is kept reachable for the life of the program. A session that logs on after a reset is still aborted by that older reset. The walk over sessions is not fully protected against changes made during it.

Reset propagation should be consistent across all operations, cost nothing per session, and affect only logons that the reset actually predates.

Connection-reset handling rests on three things. A static Hashtable, sessionMap, holds every DiagSession; the constructor puts each new instance into it. Each session also carries an isConnectionReset flag. resetAllConnections sets that flag on every session in the map. checkForConnectionReset, which runs at the top of checkLoggedOn, aborts the session when its flag is set and then clears the flag. The only place that starts a reset is the catch of DiagNoLogonException in readNext.

The first weakness is coverage. readNextN, ack, reset, resetAll, retrigger and readCurrentStatus all decode a controller reply that can probably report a lost logon the same way readNext's reply does. When they get DiagNoLogonException, they pass it straight to the caller and nobody else hears of it. The alarm group probably reacts to the exception by checking isLoggedOn and logging on again. The other sessions, however, keep sending requests with a viewer id the controller has already forgotten. They only find out when their own reply comes back with the same error. The cross-session reset is meant to save exactly that round trip, and it only works if the failure happens during a readNext.

The second weakness is the shape of the reset state. Sessions go into sessionMap and nothing ever removes them, so every DiagSession ever built stays reachable, and so do its two Message buffers. The comment in the constructor admits this.

resetAllConnections also calls sessionMap.elements() before it enters synchronized (sessionMap). A constructor that puts a session in between can therefore disturb the enumeration. The comment in that method says so as well.

The flag is also set on sessions that are not logged on at that moment. Take a session that is constructed, or that is between logoff and logon, when the reset happens. It keeps the flag. When it later logs on successfully, its very first checkLoggedOn aborts that fresh logon and throws DiagNoLogonException, even though the logon happened after the event that caused the reset.

What the mechanism needs to express is "was this logon made before the most recent reset?" A per-session flag plus a registry of all sessions is a roundabout way to say that. A single shared counter says it directly. I replace sessionMap with a static resetGeneration guarded by a private static lock object. Each session records logonGeneration, the generation current when its logon started. A reset increments the counter. A session is stale exactly when it is logged on and its logonGeneration differs from resetGeneration. Nothing has to be enumerated, nothing has to be registered, and the constructor no longer touches shared state. The leak and the enumeration race disappear together instead of needing separate fixes.

I considered keeping the map and patching it instead. I could take the enumeration inside the lock, remove entries in shutdown or endSession, and clear stale flags in logon. That keeps three pieces of shared state in step by hand. Removal on endSession would also be wrong, because endSession is called from sendRequest on every failure status and the same object is logged on again afterwards. The counter needs none of that.

The old code only starts a reset if the reporting session is not itself already flagged, which stops a stale session from cascading another reset. The counter keeps that rule. resetAllConnections increments resetGeneration only when the reporting session's logonGeneration still equals it. In practice the check almost always holds, because checkLoggedOn has just confirmed the session is current. It can only fail when another session reported a reset while this session's request was in flight. In that case a second increment would wrongly cut off sessions that had already logged on again at the new generation.

logon must capture the generation before it sends anything and store it only when it sets isLoggedOn. Suppose a different session reports a lost logon while this logon request is on the wire. It is unclear whether the controller processed our logon before or after whatever caused the loss. Treating the new logon as stale is the conservative choice, and it matches what the old flag did for a session already in the map. Storing the generation only at the end also keeps the rule that a failed logon, for example a viewer id of 15 or more, leaves the session not logged on with nothing half-set.

checkForConnectionReset now reads the comparison under the lock and calls abortSession if the session is stale. abortSession clears isLoggedOn, so the condition is false on the next call. That gives the same "each session aborts only once per reset" property that clearing the flag gave before, and the comment is reworded to say why. The check requires isLoggedOn to be true. A session that is not logged on has nothing to abort and still gets DiagNoLogonException from checkLoggedOn exactly as before. The debugConnection prints stay where they were.

Each of the six operations gets the same wrapper readNext already has: catch DiagNoLogonException, call resetAllConnections(this), rethrow ne. The exception type and the object the caller sees do not change. In readCurrentStatus the whole return expression goes inside the try, because the decode call is nested in setDfbStatusWithCheck. I leave logon and logoff alone. logoff is reached from endSession inside sendRequest's failure handling, and a lost-logon reply during a logoff already means this session is gone. Letting it trigger a global reset from inside error cleanup would be surprising. The readNext comment mentions "every registered session", which is no longer how it works, so I reword it.

The Enumeration and Hashtable imports become unused and go. Vector stays for getFaultCauses. Integer overflow of the counter is harmless, because generations are only compared for equality. A stale logon would have to sit idle through 2^32 resets to look current again.

Here are two examples. Sessions A and B are both logged on at generation 0, and A's ack gets DiagNoLogonException from decodeAckResp. Today the exception goes to A's caller and B sends its next readNext with its old viewer id. New behaviour: A's ack raises resetGeneration to 1 and rethrows. B's next call sees logonGeneration 0 against 1 in checkLoggedOn, aborts (isLoggedOn false, viewerId 0) and throws DiagNoLogonException without sending anything. The alarm group then logs B on again, recording generation 1.

In the second example, session C exists but is not logged on when A's readNext reports a lost logon. Today C's flag is set. C then logs on successfully, and its first readNext aborts that fresh logon. New behaviour: C's logon captures generation 1, and its readNext proceeds normally.

A test should cover these cases. Use two sessions over a stub protocol. Make one session's ack, reset, resetAll, retrigger, readNextN or readCurrentStatus decode throw DiagNoLogonException. Assert that the other session's next operation throws DiagNoLogonException without sending a request and reports isLoggedOn false, and that a second operation after a new logon succeeds. Also check that a session which logs on after the reset is not aborted. Check that a stale session reporting a second lost logon does not advance the generation again. Finally, check that a logon interrupted by a reset from another session is treated as stale.

@@ -3,8 +3,6 @@
 import raldera.baseclasses.CgpCommManager;
 import raldera.system.CgpSystem;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -21,10 +19,12 @@
     private final static boolean debugPackets     = false;
 
     /*
-    **  A Session map holds every session instance (mapped to itself),
-    **  so that a connection reset can be flagged on all sessions.
+    **  Connection-reset generation shared by all sessions. It is advanced each
+    **  time a session learns that its logon has been lost; every session that
+    **  logged on before that moment is then treated as reset. resetLock guards it.
     */
-    private static Hashtable sessionMap    = new Hashtable();
+    private static final Object resetLock  = new Object();
+    private static int resetGeneration     = 0;
 
     private int driverId                   = -1;
     private Message request, response;
@@ -35,7 +35,8 @@
     private DiagProtocol diagProtocol;
 
     private int areaMask;
-    private boolean isConnectionReset;
+    // Reset generation that was current when the present logon started.
+    private int logonGeneration;
 
     /*-------------------------------------------------------------------------
     |   Methods
@@ -47,6 +48,10 @@
     public synchronized void logon(int areaMask) throws DiagException {
         if (isLoggedOn)
             return;
+
+        // Taken before the logon is sent, so a reset reported by another session while this
+        // logon is in flight still invalidates it.
+        int generation = currentResetGeneration();
 
         resetMessages();
 
@@ -71,6 +76,7 @@
         // The logged-on flag is set only after every check has passed, so a failed logon can be
         // retried.
         isLoggedOn = true;
+        logonGeneration = generation;
         this.areaMask = areaMask;
     }
 
@@ -105,8 +111,8 @@
             return diagProtocol.decodeReadNextResp(viewerId, response, record);
         }
         catch (DiagNoLogonException ne) {
-            // A lost logon on one session flags every registered session, so each aborts on its
-            // next checkLoggedOn.
+            // A lost logon on one session invalidates every session that logged on before it, so
+            // each aborts on its next checkLoggedOn.
             resetAllConnections(this);
             throw ne;
         }
@@ -126,7 +132,13 @@
         resetMessages();
         diagProtocol.encodeReadNextNReq(viewerId, false, request);
         sendRequest();
-        return diagProtocol.decodeReadNextNResp(viewerId, response, records);
+        try {
+            return diagProtocol.decodeReadNextNResp(viewerId, response, records);
+        }
+        catch (DiagNoLogonException ne) {
+            resetAllConnections(this);
+            throw ne;
+        }
     }
 
     /**
@@ -139,7 +151,13 @@
         resetMessages();
         diagProtocol.encodeAckReq(viewerId, recNumber, request);
         sendRequest();
-        diagProtocol.decodeAckResp(viewerId, recNumber, response);
+        try {
+            diagProtocol.decodeAckResp(viewerId, recNumber, response);
+        }
+        catch (DiagNoLogonException ne) {
+            resetAllConnections(this);
+            throw ne;
+        }
     }
 
     /**
@@ -152,7 +170,13 @@
         resetMessages();
         diagProtocol.encodeResetReq(viewerId, recNumber, request);
         sendRequest();
-        diagProtocol.decodeResetResp(viewerId, recNumber, response);
+        try {
+            diagProtocol.decodeResetResp(viewerId, recNumber, response);
+        }
+        catch (DiagNoLogonException ne) {
+            resetAllConnections(this);
+            throw ne;
+        }
     }
 
     /**
@@ -165,7 +189,13 @@
         resetMessages();
         diagProtocol.encodeResetAllReq(viewerId, request);
         sendRequest();
-        diagProtocol.decodeResetAllResp(viewerId, response);
+        try {
+            diagProtocol.decodeResetAllResp(viewerId, response);
+        }
+        catch (DiagNoLogonException ne) {
+            resetAllConnections(this);
+            throw ne;
+        }
     }
 
     /**
@@ -179,7 +209,13 @@
         resetMessages();
         diagProtocol.encodeRetriggerReq(viewerId, recNumber, request);
         sendRequest();
-        diagProtocol.decodeRetriggerResp(viewerId, recNumber, response);
+        try {
+            diagProtocol.decodeRetriggerResp(viewerId, recNumber, response);
+        }
+        catch (DiagNoLogonException ne) {
+            resetAllConnections(this);
+            throw ne;
+        }
     }
 
     /**
@@ -198,9 +234,15 @@
         resetMessages();
         diagProtocol.encodeReadStatusReq(viewerId, alarmRec, request);
         sendRequest();
-        // The record keeps its old status unless setDfbStatusWithCheck accepts the new words; its
-        // result is returned.
-        return((alarmRec.setDfbStatusWithCheck(diagProtocol.decodeReadStatusResp(viewerId, response))));
+        try {
+            // The record keeps its old status unless setDfbStatusWithCheck accepts the new words;
+            // its result is returned.
+            return((alarmRec.setDfbStatusWithCheck(diagProtocol.decodeReadStatusResp(viewerId, response))));
+        }
+        catch (DiagNoLogonException ne) {
+            resetAllConnections(this);
+            throw ne;
+        }
     }
 
     /**
@@ -374,41 +416,41 @@
         return len[0];
     }
 
+    private final static int currentResetGeneration() {
+        synchronized (resetLock) {
+            return resetGeneration;
+        }
+    }
+
     private final static void resetAllConnections(DiagSession session) {
-        // The enumeration is taken before the lock; the Hashtable is synchronized, but a session
-        // added in between can disturb it.
-        Enumeration enumeration = sessionMap.elements();
-
-        synchronized (sessionMap) {
-            // session not already reset
-            if (!session.isConnectionReset) {
-                // mark for a connection-reset in progress
-                while (enumeration.hasMoreElements()) {
-                    DiagSession mapSession = (DiagSession) enumeration.nextElement();
-                    mapSession.isConnectionReset = true;
-                }
+        synchronized (resetLock) {
+            // Only a session whose logon is still current starts a new reset. One that an earlier
+            // reset has already invalidated must not cut off sessions that logged on since then.
+            if (session.logonGeneration == resetGeneration) {
+                // mark for a connection-reset in progress; wrap-around is harmless because
+                // generations are only compared for equality
+                resetGeneration++;
             }
         }
     }
 
     private final void checkForConnectionReset() throws DiagException {
-        synchronized (sessionMap) {
-            // Every session adds itself in its constructor, so this lookup returns the session
-            // itself.
-            DiagSession mapSession = (DiagSession) sessionMap.get(this);
-
-            // check for a connection-reset in progress
-            if (mapSession.isConnectionReset) {
-                abortSession();
-                // The flag is cleared once it has been handled, so each session aborts only once
-                // per reset.
-                mapSession.isConnectionReset = false;
-
-                if (debugConnection) System.out.println(this + " is resetting connections");
-            }
-            else {
-                if (debugConnection) System.out.println(this + " is not resetting connections");
-            }
+        boolean isReset;
+
+        synchronized (resetLock) {
+            // A logon that started before the latest reset is stale.
+            isReset = isLoggedOn && logonGeneration != resetGeneration;
+        }
+
+        // check for a connection-reset in progress
+        if (isReset) {
+            // Aborting clears isLoggedOn, so each session aborts only once per reset.
+            abortSession();
+
+            if (debugConnection) System.out.println(this + " is resetting connections");
+        }
+        else {
+            if (debugConnection) System.out.println(this + " is not resetting connections");
         }
     }
 
@@ -458,12 +500,6 @@
         request  = new Message(diagProtocol.getMaxMessageSize(), driverMessageSize);
         response = new Message(diagProtocol.getMaxMessageSize(), driverMessageSize);
 
-        // add mapping to session map
-        synchronized (sessionMap) {
-            // The map holds each session for good; nothing shown removes entries.
-            sessionMap.put(this, this);
-        }
-
         this.diagProtocol = diagProtocol;
 
         if (debug) System.out.println("DiagSession instantiated for Comm port: " + driverId);
